The row code in the overlay thumbnail adapter's getView does the same work twice. Both the new-row branch and the recycle branch look up the thumbnail container and set the position's thumbnail image, each in its own way. A change to how a row shows its thumbnail therefore has to be made in two places that can drift apart. The method also casts the recycled view to a layout type it never uses.

One-off row construction should be kept apart from the per-position binding, so every row, new or recycled, is filled through a single path. What the list shows must not change.

Today getView branches on whether convertView is null. In the null branch it inflates the row layout, finds the thumbnailContainer, builds a white ImageView with MATCH_PARENT layout params, sets the position's ThumbnailID on it, adds it to the container and stores it as the container's tag. In the else branch it finds the thumbnailContainer again, pulls the ImageView from the tag and sets the same ThumbnailID. Only the construction steps are truly different between the branches. The container lookup and the call to setImageResource with mgrOverlay.getOverlay(position).ThumbnailID appear in both.

This duplication is more than cosmetic. The tag contract is that the container's tag holds the thumbnail view, and the else branch depends on the null branch having set it. That contract lives in two separate blocks. If someone later changes how the image is bound, say by swapping the resource lookup or adding a content description, they have to remember to do it twice. If they miss the recycle branch, rows look right on first display and wrong after scrolling, which is hard to spot.

The first line of getView is also awkward. It reads View rowView = (LinearLayout) convertView. The cast adds nothing, because rowView is declared as a plain View and only findViewById is ever called on it. It also reads as if the method relied on the row root being a LinearLayout, which it does not.

My plan is to move the construction steps into a private createRowView method. That method inflates the layout, builds and configures the ImageView, adds it to the container and sets it as the tag, then returns the row. It does not bind any image. getView then becomes one straight path. It takes convertView as the row, builds a fresh one when that is null, finds the container, reads the ImageView from the tag and sets the ThumbnailID. Every row, new or recycled, is bound by the same three lines. The tag contract has a single writer, createRowView, and a single reader, getView.

There is another option: keep the two branches and pull only the final setImageResource call out below the if. That still leaves two container lookups, and the new-row branch would keep a local ImageView that it never binds. Naming the construction step as its own method is cleaner. It also keeps getView short enough that the recycle logic can be read at a glance. I am not touching getItem or getItemId. getItem returns mgrOverlay.getOverlay(position) and getItemId reads a single field from it, and folding them into a helper would be a separate concern.

Take position 2 as an example. With a null convertView, the current code inflates a row, creates the ImageView, sets overlay 2's ThumbnailID on it, and only then attaches it. The new code inflates and attaches an unbound ImageView inside createRowView, then getView reads it back from the tag and sets overlay 2's ThumbnailID. The returned row is the same: one white ImageView in the container showing thumbnail 2. Now suppose that row comes back as convertView for position 5. Before, the else branch set overlay 5's ThumbnailID on the tagged ImageView. After, the shared path does the same. No second ImageView is added in either version, so the container keeps exactly one child.

On edge cases, dropping the LinearLayout cast on convertView changes nothing in practice. The only views the list hands back are rows this adapter built from overlay_thumbnail_listitem, and the row root is probably a LinearLayout anyway. The cast that matters, on the thumbnailContainer itself, stays. Setting the image after addView instead of before makes no visible difference, because the view is not drawn until getView returns. The position parameter stays final, and the signature and return value are unchanged. setActiveIndex and clearItems, which the compose activity uses, and getActiveIndex are untouched. The comment above the branch describes the old ImageView-building detail, so I am rewording it to describe the shared binding path. The note on the tag moves along with the code that sets it.

A test should cover several things. First, calling getView with a null convertView returns a row whose container holds exactly one ImageView, and that view is also the container's tag. Second, feeding that same row back in for a different position returns the same view instance. The tagged ImageView must be the same object, now showing the other position's thumbnail, and the container's child count must still be one. Third, a freshly built row at position 0 and a recycled row bound to position 0 must show the same ThumbnailID, since that is exactly the sameness this refactor is meant to guarantee.

@@ -44,27 +44,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View rowView = (LinearLayout) convertView;
+		View rowView = convertView;
 
-		// A null convertView means there is no row to recycle, so a new ImageView is built and
-		// stored as the container's tag; the else branch relies on that tag having been set here.
-		if (convertView == null) {
-			rowView = View.inflate(context, R.layout.overlay_thumbnail_listitem, null);
-			LinearLayout imageContainer = (LinearLayout) rowView.findViewById(R.id.thumbnailContainer);
-			ImageView image = new ImageView(context);
-			image.setBackgroundColor(Color.WHITE);
-			ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			image.setLayoutParams(layout);
-			image.setImageResource(mgrOverlay.getOverlay(position).ThumbnailID);
+		// A null convertView means there is no row to recycle, so a new row is built; new and
+		// recycled rows alike then have their tagged thumbnail view bound to this position.
+		if (rowView == null) {
+			rowView = createRowView();
+		}
+		LinearLayout imageContainer = (LinearLayout) rowView.findViewById(R.id.thumbnailContainer);
+		ImageView image = (ImageView) imageContainer.getTag();
+		image.setImageResource(mgrOverlay.getOverlay(position).ThumbnailID);
+		return rowView;
+	}
 
-			// the container's tag holds the thumbnail view for reuse
-			imageContainer.addView(image);
-			imageContainer.setTag(image);
-		} else {
-			LinearLayout imageContainer = (LinearLayout) rowView.findViewById(R.id.thumbnailContainer);
-			ImageView image = (ImageView) imageContainer.getTag();
-			image.setImageResource(mgrOverlay.getOverlay(position).ThumbnailID);
-		}
+	// Inflates an unbound thumbnail row and stores its ImageView as the container's tag, so that
+	// getView reaches the thumbnail the same way for new and recycled rows.
+	private View createRowView() {
+		View rowView = View.inflate(context, R.layout.overlay_thumbnail_listitem, null);
+		LinearLayout imageContainer = (LinearLayout) rowView.findViewById(R.id.thumbnailContainer);
+		ImageView image = new ImageView(context);
+		image.setBackgroundColor(Color.WHITE);
+		ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		image.setLayoutParams(layout);
+
+		// the container's tag holds the thumbnail view for reuse
+		imageContainer.addView(image);
+		imageContainer.setTag(image);
 		return rowView;
 	}
 
